Binding a tag row is harder to follow than the job deserves. The path to the tag list is spelled out again in each place that needs it, the position is held under two names, and the selected and plain looks are two near-identical branches, with the highlight background named once more in the tap handler. All of it sits one level deeper than it needs to. Please simplify this so that each fact is stated once and a later style change cannot miss a spot. Rows, taps and callbacks must behave exactly as today.

The bind method does three small things: it puts the tag's text in the label, gives the label the selected or plain look, and attaches a tap listener when a callback exists. The code for that is longer than the work, mostly because the same facts are written out several times. I want to remove the repetition without altering what a user or a caller can observe.

The first repetition is the chain templateEntity.getData().getTagList(). It appears in the size check, again when the bean for the row is fetched, and a third time in getItemCount. These three reads must agree, because the row count and the row contents have to come from the same list. A small private getTags method gives that path one home, and the bind method can read the list once into a local variable and use it for both the empty check and the lookup.

I considered letting getTags also handle a null entity by returning an empty list, which would shorten getItemCount further. I decide against it. Today only getItemCount tolerates a null entity, while binding would fail on one, and folding the check into the accessor would quietly widen that tolerance. So the null test stays in getItemCount, and the accessor simply follows the chain, failing in the same way if the data is missing. The comment above the count remains true as it stands.

The second repetition is the look of the label. The if and else branches call the same two setters on the same view and differ only in the resource passed. The tap handler then names the selected background a second time. If someone swaps that drawable in the bind branch and forgets the handler, a tapped label shows the old background until its next bind. I therefore put the choice between the two drawables into one private setTagBackground method, used by both binding and tapping, and compute a selected flag once in the bind method.

The obvious next step would be a single method that sets background and text colour together and is called from both places. That would not be a pure simplification. The present tap handler changes only the background and leaves the text colour alone until the row is bound again. Calling a combined method from the handler would turn the tapped label's text white at once, which is a visible difference. That may be worth doing one day, but it deserves its own decision, so the text colour stays in the bind method, with one setter call and a conditional colour.

The third awkwardness is the local m, a final copy of position made for the anonymous listener. The same listener already uses position directly when it records the selection, and it captures holder as well, so the build must already accept effectively final parameters in inner classes. The copy buys nothing, and a reader has to check that m and position are the same number. Passing position to onItemClicked reports the same index.

The whole body also sits inside the check for a non-empty list. The existing comment says that no row is bound when there are no tags, so dropping the check is tempting. However, a direct call with an empty list does nothing today, and without the check it would throw from the lookup. I keep the check as an early return, which removes a level of nesting and preserves that outcome. In onCreateViewHolder, the holder variable that is only returned on the next line can go too.

Take a list of three tags with selectPosition at 0. Binding position 0 under the present lines takes the first branch and sets market_tab_select_bg and the white colour; binding position 1 takes the other branch and sets market_tab_bg and diary_text64. Under the new lines, selected is true for position 0 and false for position 1, and the two conditional expressions pick those same resources. The text comes from the same element in either case, and the setters still run in the same order: text, background, colour.

Now take a tap on the row bound at position 2. At present selectPosition becomes 2, the label gets market_tab_select_bg, and the callback receives m, which is 2. In the new form the same three steps happen in the same order, with the background going through setTagBackground with true and the callback receiving position, again 2. The row at position 0 keeps its highlight until it is next bound, as it does now, and the comment that explains this stays beside the code.

The condition around the listener also needs care. It is attached only when itemClick is set at bind time, and a bind without a callback leaves any earlier listener in place. I keep that condition and its comment as they are. The interface, the setter and the public method signatures are not involved, so callers have nothing to adapt. The only new import is java.util.List, for the accessor's return type and the local variable.

A test should pin the behaviour that a careless simplification would break. It should check both resources for a selected and an unselected row, and that a tap updates the background and reports the bound index while leaving the text colour untouched. It should also check that a null entity gives a count of zero, that an empty list gives zero and makes a direct bind a no-op, and that binding without a callback attaches no listener to a fresh label.

@@ -19,6 +19,8 @@
 
 import com.melratec.mate.R;
 import com.melratec.mate.network.entity.MarketTemplateEntity;
+
+import java.util.List;
 
 /**
  * 模板发现的tag
@@ -48,45 +50,37 @@
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.market_template_tag, null, false);
-        TemplateHolder holder = new TemplateHolder(view);
-        return holder;
+        return new TemplateHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
+        List<MarketTemplateEntity.DataBean.TagListBean> tags = getTags();
         // Guard for an empty tag list. getItemCount returns the same size, so with zero tags no
         // row is bound anyway.
-        if (templateEntity.getData().getTagList().size() > 0) {
-            final int m = position;
-            MarketTemplateEntity.DataBean.TagListBean bean = templateEntity.getData().getTagList().get(position);
+        if (tags.isEmpty()) {
+            return;
+        }
 
-            holder.template_tag.setText(bean.getValue());
-            if (selectPosition == position) {
-                holder.template_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
-                holder.template_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.template_tag.setBackgroundResource(R.drawable.market_tab_bg);
-                holder.template_tag.setTextColor(mContext.getResources().getColor(R.color.diary_text64));
-            }
+        boolean selected = selectPosition == position;
+        holder.template_tag.setText(tags.get(position).getValue());
+        setTagBackground(holder.template_tag, selected);
+        holder.template_tag.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.diary_text64));
 
-
-            // The listener is attached only when a callback is already set at bind time, so
-            // setItemClick must be called before rows are bound for taps to be handled.
-            if (itemClick != null) {
-                holder.template_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the tapped label is restyled here. Other rows pick up the new
-                        // selection when they are next bound and compare their position with
-                        // selectPosition.
-                        selectPosition=position;
-                        holder.template_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
-
-                        itemClick.onItemClicked(m);
-                    }
-                });
-            }
-
+        // The listener is attached only when a callback is already set at bind time, so
+        // setItemClick must be called before rows are bound for taps to be handled.
+        if (itemClick != null) {
+            holder.template_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped label is restyled here. Other rows pick up the new
+                    // selection when they are next bound and compare their position with
+                    // selectPosition.
+                    selectPosition = position;
+                    setTagBackground(holder.template_tag, true);
+                    itemClick.onItemClicked(position);
+                }
+            });
         }
     }
 
@@ -94,7 +88,15 @@
     public int getItemCount() {
         // A null entity gives zero rows. A present entity is expected to carry data with a tag
         // list, since both are read without checks.
-        return templateEntity == null ? 0 : templateEntity.getData().getTagList().size();
+        return templateEntity == null ? 0 : getTags().size();
+    }
+
+    private List<MarketTemplateEntity.DataBean.TagListBean> getTags() {
+        return templateEntity.getData().getTagList();
+    }
+
+    private void setTagBackground(TextView tag, boolean selected) {
+        tag.setBackgroundResource(selected ? R.drawable.market_tab_select_bg : R.drawable.market_tab_bg);
     }
 
     public class TemplateHolder extends RecyclerView.ViewHolder {
